The client description goes out with every request head, and today everything filled in goes with it. A sender whose user declines to share device identifiers or location can only blank the fields, which also loses them for local use.

Let a sender choose, per instance, to hold back the device identifiers (imei, imsi, omgId, deviceId, mac, idfa), the location fields (coordinates, v4ip), or both, and to undo or query that choice. Held-back fields must be absent from the encoded data but keep their values in memory. An unknown or empty choice should be refused with an exception. By default the output stays exactly as now.

The only thing that decides today whether an identifier goes out is whether it is null. In writeTo, imei is written at tag 8 when it is not null, imsi at tag 9 under the same test, and omgId, deviceId, mac, coordinates, v4ip and idfa all follow that pattern. There is no way to say that a value is known but should not be sent. The writer cannot tell a missing value from one the user prefers to keep private, because it has only the field itself to look at.

A sender can get the effect by setting the fields to null before encoding, but that throws the values away for everyone else holding the same object. I know that the header packaging code builds a text description from qua.imei, qua.imsi, qua.mac, qua.idfa, qua.deviceId and qua.coordinates, so those fields are read locally as well as encoded. Nulling them changes that text too, and turning sharing back on means collecting every value again. Blanking to an empty string is no better: the comment at the top of writeTo says empty strings still go out, so the tag is still present.

So the choice belongs beside the data and should be consulted only when encoding. I keep a small private int, withheldGroups, on the instance. It has no tag and is never passed to the output stream, so nothing new reaches the receiver. The fields themselves stay public, keep their names and are never touched by the choice.

Leaving a tag out is safe for the format because the format already allows it. The header comment says every tag is optional on read, and a null imei already produces a stream without tag 8. A withheld imei produces the same gap. I would not write an empty string or a marker value in its place: a receiver could take that for a real reading, whereas a missing tag already means that there is nothing there.

I want groups rather than one switch per field. A user decides about identifiers or about location, not about tag 17 in isolation, and a per-field choice makes it easy to hold back imei and forget mac. WITHHOLD_DEVICE_IDS covers imei, imsi, omgId, deviceId, mac and idfa. WITHHOLD_LOCATION covers coordinates and v4ip. I put v4ip with location because an address gives a rough position even when coordinates are absent, so withholding one and sending the other would only half honour the choice.

Some neighbours stay out of the groups on purpose. The channelId field sits directly before omgId, but a channel probably describes how the client was distributed rather than which device it runs on. The nested extentData and the extInfo map are containers whose content this class does not judge. If a sender puts an identifier into extInfo, it still goes out, and that sender controls the map. The Javadoc of the method says this plainly so that nobody assumes more than the groups cover.

For the interface, setWithheld takes the groups and a boolean, rather than replacing the whole set at once. Two independent user settings can then each drive their own group without knowing the other's state. With nothing withheld, withholding the identifiers gives 1, withholding location as well gives 3, and releasing the identifiers leaves 2. The constants are bits, so both groups can also be combined in one call.

Bad arguments deserve an exception rather than silence. If a caller passes 4, no group matches, and ignoring it would leave the caller believing something is held back while every field goes out. The same goes for 0, which names no group and is probably a mistake. Both raise IllegalArgumentException before the stored choice changes. The check is shared with isWithheld, where a zero argument would otherwise count as withheld, since an empty set of bits always matches.

Take an instance with imei "123", mac "" and v4ip "10.0.0.1". Under the present lines the stream carries tag 8 with "123", tag 17 with an empty string and tag 19 with the address. Once the device identifiers are withheld, tags 8 and 17 are both gone, although mac is merely empty, and tag 19 still carries the address. Reading imei from the same object afterwards still gives "123".

Now take the same instance with only location withheld and coordinates set. Today tags 18 and 19 are both written. Under the new conditions neither is, while tags 8 and 17 appear exactly as before. If coordinates is null as well as withheld, the result is the same missing tag, since either reason is enough on its own. With nothing withheld, both local booleans are true and each condition reduces to the null test it has now, so default output is unchanged.

I read the choice into two locals, sendDeviceIds and sendLocation, at the start of writeTo instead of calling a method in every guard. That keeps each condition short, and one encoding follows one decision from the first field to the last. It does not make the class safe to change from another thread during encoding, since the public fields give no such promise either.

The choice belongs to the sender's object and does not travel. An instance decoded at the other end starts with nothing withheld, which is right, because the receiver has no part in that decision. RequestHead holds a static QUA as cache_qua. That one is probably just a decoding template, as the cache objects here are, and since the choice is per instance it stays unaffected unless someone sets it there.

Two comments would become false or incomplete if I left them. The header comment says strings and nested structs are written when they are non-null, and the comment at the top of writeTo says empty strings still go out. Both need to mention the withheld groups, otherwise the next person to add an identifier has no hint that it should join one. One thing to check is whether instances are ever stored through standard Java serialization, since an extra field and new methods matter there even though the Jce bytes do not change.

A test should encode a fully filled instance by default and compare the bytes with those of today's code. It should then withhold each group in turn, decode the result, and confirm that exactly that group's tags are missing while the source object still has its values. A further case should withhold both groups, release one, and check that only that group returns. Last, 0 and 4 should be refused by both methods, with an earlier choice left intact after a refused call.

@@ -1,7 +1,9 @@
 /*
  * Jce struct describing the client, with thirty fields at tags 0 to 29 in declaration order. Ints
  * are always written; strings, the nested ExtentData and Coordinates, and the extInfo map are
- * written only when non-null, and every tag is optional on read. The three static cache objects
+ * written only when non-null, and every tag is optional on read. A sender can also withhold the
+ * device identifiers or the location fields of one instance; their tags are then left out just as
+ * for null, while the fields keep their values. The three static cache objects
  * are type templates the reader needs to decode the nested structs and the map, and they are
  * shared across instances.
  */
@@ -59,12 +61,73 @@
         cache_extInfo.put("", "");
     }
 
+    /**
+     * Group of the fields that identify the device: imei, imsi, omgId, deviceId, mac and idfa.
+     */
+    public static final int WITHHOLD_DEVICE_IDS = 1;
+
+    /**
+     * Group of the fields that tell where the device is: coordinates and v4ip.
+     */
+    public static final int WITHHOLD_LOCATION = 1 << 1;
+
+    private static final int ALL_GROUPS = WITHHOLD_DEVICE_IDS | WITHHOLD_LOCATION;
+
+    // A local choice of the sender and not a Jce field: it has no tag and never goes on the wire.
+    private int withheldGroups = 0;
+
     public QUA() {}
+
+    /**
+     * Chooses whether writeTo leaves out the fields of the given groups. Nothing is withheld by
+     * default. The fields keep their values and stay readable on this object; only their tags are
+     * missing from the encoded data. Groups that are not named keep their present setting.
+     *
+     * The contents of extentData and extInfo belong to no group, so an identifier that the sender
+     * puts there is still sent.
+     *
+     * @param groups   one or more WITHHOLD_ constants, combined with |
+     * @param withheld true to leave the fields out, false to send them again
+     * @throws IllegalArgumentException if groups is 0 or contains an unknown group
+     */
+    public void setWithheld(int groups, boolean withheld) {
+        checkGroups(groups);
+        if (withheld) {
+            withheldGroups |= groups;
+        } else {
+            withheldGroups &= ~groups;
+        }
+    }
+
+    /**
+     * Tells whether writeTo leaves out the fields of all the given groups.
+     *
+     * @param groups one or more WITHHOLD_ constants, combined with |
+     * @throws IllegalArgumentException if groups is 0 or contains an unknown group
+     */
+    public boolean isWithheld(int groups) {
+        checkGroups(groups);
+        return (withheldGroups & groups) == groups;
+    }
+
+    // An unknown group must not pass silently: the caller would believe that fields are withheld
+    // while they are still sent.
+    private static void checkGroups(int groups) {
+        if (groups == 0 || (groups & ~ALL_GROUPS) != 0) {
+            throw new IllegalArgumentException("Not a valid set of field groups: " + groups);
+        }
+    }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Both choices are read once, so that one encoding follows them from the first field to
+        // the last.
+        boolean sendDeviceIds = !isWithheld(WITHHOLD_DEVICE_IDS);
+        boolean sendLocation = !isWithheld(WITHHOLD_LOCATION);
         // Each nullable field is guarded so that a null leaves its tag out instead of reaching the
-        // stream; empty strings still go out.
+        // stream; empty strings still go out. A field of a withheld group is left out the same
+        // way, whatever it holds. A new field that identifies or locates the device needs the
+        // matching check as well.
         if (platformVersion != null) {
             jceOutputStream.write(platformVersion, 0);
         }
@@ -81,17 +144,17 @@
         jceOutputStream.write(platform, 5);
         jceOutputStream.write(markerId, 6);
         jceOutputStream.write(networkMode, 7);
-        if (imei != null) {
+        if (sendDeviceIds && imei != null) {
             jceOutputStream.write(imei, 8);
         }
-        if (imsi != null) {
+        if (sendDeviceIds && imsi != null) {
             jceOutputStream.write(imsi, 9);
         }
         jceOutputStream.write(densityDpi, 10);
         if (channelId != null) {
             jceOutputStream.write(channelId, 11);
         }
-        if (omgId != null) {
+        if (sendDeviceIds && omgId != null) {
             jceOutputStream.write(omgId, 12);
         }
         // Nested structs are encoded inline under their own tag, ExtentData at 13 and Coordinates
@@ -99,20 +162,21 @@
         if (extentData != null) {
             jceOutputStream.write(extentData, 13);
         }
-        if (deviceId != null) {
+        if (sendDeviceIds && deviceId != null) {
             jceOutputStream.write(deviceId, 14);
         }
         if (deviceModel != null) {
             jceOutputStream.write(deviceModel, 15);
         }
         jceOutputStream.write(deviceType, 16);
-        if (mac != null) {
+        if (sendDeviceIds && mac != null) {
             jceOutputStream.write(mac, 17);
         }
-        if (coordinates != null) {
+        // v4ip goes with the coordinates, since an address gives a rough position on its own.
+        if (sendLocation && coordinates != null) {
             jceOutputStream.write(coordinates, 18);
         }
-        if (v4ip != null) {
+        if (sendLocation && v4ip != null) {
             jceOutputStream.write(v4ip, 19);
         }
         // The map goes out as a Jce map of string pairs; an empty map is still written, and only
@@ -129,7 +193,7 @@
         if (extent != null) {
             jceOutputStream.write(extent, 23);
         }
-        if (idfa != null) {
+        if (sendDeviceIds && idfa != null) {
             jceOutputStream.write(idfa, 24);
         }
         if (serverid != null) {
